Several of the part-list and order helpers fail badly when server or cart data is not what they expect. A quote with more lines than the product list holds aborts the whole part list. A cart entry that cannot be copied drops out of the order without a trace. A bad location index fails with a bare index error. A response missing its closing root tag comes back as a meaningless fragment instead of an error. These failures should be clear and diagnosable, and a short product list should still give a usable part list.

Four spots in this helper class handle server and cart data that may be inconsistent. Each one either crashes with an exception that says nothing about the domain or carries on silently with wrong output. They fail in different ways but share one cause: the code assumes the data lines up and never says what went wrong when it does not. I want to fix the reporting in each spot without changing results for data that is well formed.

The first is extractXMLData. It calls data.indexOf(start_pattern, 2) and passes the result straight to substring. When no "<?xml" declaration is found, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException whose message is just the index. That is at least a failure. The end tag is worse. If "</" + root_tag + ">" is not in the text, indexOf returns -1, and adding end_pattern.length() gives a small positive number. The method then returns a prefix of the document, and nothing signals an error. Take "xx<?xml version?><A/>" with root_tag "Resp". The start cut leaves "<?xml version?><A/>". end_pattern "</Resp>" is seven characters long, so the method returns the first six characters, "<?xml ". Whatever parses that fails far away, with an error that points nowhere near the truncated response.

I keep the exception type for the missing declaration, StringIndexOutOfBoundsException, because callers that catch it today should keep catching it. The message will say that no declaration was found from index 2. For the missing closing tag I throw the same type, with a message that names the tag. That is a deliberate change: an input that used to return a truncated string now throws. The task asks for exactly this, and no well-formed response is affected. With the end tag present, the same example returns exactly what it returns today. I update the javadoc to describe both failures.

The second is getPartList. The loop pairs quote line n with products.get(n) through an index that advances once per main line. The comment states the assumption outright: there must be at least as many products as lines. Nothing enforces it. If the CODListDetailResponse holds one product and the quote holds two lines, the second iteration calls products.get(1). The resulting IndexOutOfBoundsException escapes getPartList, so the caller gets no list at all, not even the first row that was already built. The hard-part flow assigns the result straight to a global part search list, so one inconsistent response probably means an exception instead of a list of parts.

The code already allows a row without a matching product. When neither match condition holds, it passes a null product to PartListItem. So the natural outcome for a line past the end of the product list is the same null product, plus an error log that gives the position, the line's part number and how many products the response held. In the example, the first line is matched as before and the second becomes a row with a null product. The log reads "getPartList: no product at position 1 for part X; response has only 1 products". The list still comes back with both rows.

The matching expression appears twice, once for main lines with equalsIgnoreCase and once for sublines with equals. Both would need the bounds check, so I move the pairing into one private helper, findMatchingProduct. It takes the part id, the part number, the product list, the index and a flag for case-insensitive id comparison. That keeps the two sites identical apart from the flag, and the range check lives in one place. A subline of an out-of-range parent logs too, which is right, since it also gets no product. I pass the two strings, not the order item object, because I only know the order item's type for main lines. For sublines, all I rely on is getPartId and getPartNumber. Passing the strings keeps the helper free of that question.

The helper keeps the existing semantics exactly. It tests the id first and only then tests whether the candidate's part number contains the line's part number, with short-circuit evaluation as before. A null part id still throws a NullPointerException, as it does now. A null candidate part number is still treated as no id match and then throws in contains. Null tolerance is a separate change that I do not want to mix in. The only new behaviour is for an index at or beyond products.size(). The index is never negative, because it starts at zero and only increments. I rewrite the comment on index, replacing the "must be at least as many products" sentence with a description of what now happens.

The third is the clone in getOrderTypefromPartList. When item.getLine().clone() throws CloneNotSupportedException, the catch block is empty, l stays null, and the cart entry produces no order line. The order is then sent with a line missing and nobody can tell. I still leave the entry out, because throwing would abort order building, which goes beyond better reporting. But the catch now logs an error naming the entry by its unique key, getPartUniqueKey on the PLObject, the same key isPartAdded compares, and including the exception text. I update the comment above it, which currently says the exception is swallowed.

The fourth is the location lookup in the same method. selLocList.get(item.getLocationIndex()) throws a generic index error if the stored index does not fit the quote line's locations, for example when the cart was filled from an older response with more locations. I do not want to send the order with a guessed location or with none, because that would route parts from the wrong place. So the method still fails, with an IndexOutOfBoundsException as before. The message now names the cart entry, the stored index and the number of locations on the line. A negative index used to surface as ArrayIndexOutOfBoundsException from the list. It now surfaces as its parent type, IndexOutOfBoundsException, so handlers written for IndexOutOfBoundsException still catch it, but handlers written only for ArrayIndexOutOfBoundsException no longer do. I read the index into a local once. If getLocationIndex returns a boxed Integer, a null still throws at the same point, because unboxing happens exactly where it did.

I considered logging the early exits in getPartList too: missing map, missing quote, empty product list. They return an empty list, and the call sites already cope with that. They are quiet, not wrong, so I leave them alone.

Nothing public changes signature. The new helper is private, so PartListItem's calls to getPartNumberLineCode and getPartUniqueKey, and the fragment calls to getPartList and getFilter, compile and behave as before for consistent data. Log output goes through logE, so it uses the shared tag.

A test should pin down several cases. extractXMLData should return the same substring as before for a well-formed response, and throw for a missing declaration and for a missing closing tag, with messages that name the pattern. getPartList with two lines and one product should return two rows, the second with a null product, and a subline under that second line should also get null. With equal counts the rows and their products should be unchanged. In getOrderTypefromPartList, a location index equal to the list size should throw IndexOutOfBoundsException with the entry's key in the message, and a valid index should still send exactly that one location.

@@ -231,29 +231,18 @@
 						List<QuoteLineType> lines = l.getLine();
 						// index moves through products in step with the main lines, so line n is
 						// paired with product n. It advances once per main line, so each subline
-						// is compared against its parent's product. There must be at least as many
-						// products as lines.
+						// is compared against its parent's product. When the response holds fewer
+						// products than lines, the lines past the end get a null product and the
+						// shortfall is logged.
 						int index = 0;
 						for (QuoteLineType item : lines) {
-							Product product = null;
 							// A product is attached only when the line's part id equals the
 							// product's part number ignoring case, or when the product's part
 							// number contains the line's part number. Example: line part number
-							// "123" matches product "AB123" through contains. Otherwise the row
-							// gets a null product.
-							if (item
-									.getOrderItem()
-									.getPartId()
-									.equalsIgnoreCase(
-											products.get(index).getPartNumber())
-									|| products
-											.get(index)
-											.getPartNumber()
-											.contains(
-													item.getOrderItem()
-															.getPartNumber())) {
-								product = products.get(index);
-							}
+							// "123" matches product "AB123" through contains. Otherwise, or when
+							// there is no product at this position, the row gets a null product.
+							Product product = findMatchingProduct(item.getOrderItem().getPartId(),
+									item.getOrderItem().getPartNumber(), products, index, true);
 							PartListItem pItem = new PartListItem(item, product);
 							// Looks the row up in the global cart by unique key. When it is found,
 							// the cart's quantity and location index are restored so the list
@@ -304,21 +293,10 @@
 									if (id == BigInteger.ZERO) {
 									}
 
-									Product prod = null;
 									// Same match as for the parent line, except that the part id
 									// is compared case-sensitively with equals.
-									if (sLine
-											.getOrderItem()
-											.getPartId()
-											.equals(products.get(index).getPartNumber())
-											|| products
-													.get(index)
-													.getPartNumber()
-													.contains(
-															sLine.getOrderItem()
-																	.getPartNumber())) {
-										prod = products.get(index);
-									}
+									Product prod = findMatchingProduct(sLine.getOrderItem().getPartId(),
+											sLine.getOrderItem().getPartNumber(), products, index, false);
 
 									// Sublines always take the parent's brand and brand id, which
 									// overwrites their own values. This runs after b and id were
@@ -353,6 +331,30 @@
 	}
 
 	/**
+	 * Returns the product at index when partId equals its part number (ignoring case when
+	 * ignoreCase is set) or when its part number contains partNumber, and null otherwise. An
+	 * index past the end of products is logged and gives null instead of throwing, so a response
+	 * with fewer products than quote lines still produces rows.
+	 */
+	private static Product findMatchingProduct(String partId, String partNumber,
+			List<Product> products, int index, boolean ignoreCase) {
+		if (index >= products.size()) {
+			logE("getPartList: no product at position " + index + " for part "
+					+ partNumber + "; response has only " + products.size()
+					+ " products");
+			return null;
+		}
+		Product candidate = products.get(index);
+		String candidateNumber = candidate.getPartNumber();
+		boolean idMatches = ignoreCase ? partId.equalsIgnoreCase(candidateNumber)
+				: partId.equals(candidateNumber);
+		if (idMatches || candidateNumber.contains(partNumber)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies listA in full, keeping its duplicates, then appends each listB item not already
 	 * present according to NavigationItem.equals. Example: A=[x,y] and B=[y,z] give [x,y,z].
 	 */
@@ -464,17 +466,27 @@
 	/**
 	 * Cuts from an "<?xml" declaration to the end of the closing root tag. Example: with root_tag
 	 * "Resp", the result ends right after "</Resp>". The declaration is searched for from index 2
-	 * onward. If none is found there, indexOf gives -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * onward. If none is found there, or if the closing root tag does not follow it, a
+	 * StringIndexOutOfBoundsException is thrown whose message names the missing pattern, rather
+	 * than a truncated fragment being returned.
 	 */
 	public static String extractXMLData(String data, String root_tag) {
 		String start_pattern = "<?xml";
 		String end_pattern = "</" + root_tag + ">";
 
-		data = data.substring(data.indexOf(start_pattern, 2));
-
-		data = data.substring(0,
-				data.indexOf(end_pattern) + end_pattern.length());
+		int start = data.indexOf(start_pattern, 2);
+		if (start < 0) {
+			throw new StringIndexOutOfBoundsException("No " + start_pattern
+					+ " declaration found from index 2 of the response");
+		}
+		data = data.substring(start);
+
+		int end = data.indexOf(end_pattern);
+		if (end < 0) {
+			throw new StringIndexOutOfBoundsException("No closing " + end_pattern
+					+ " tag found after the XML declaration");
+		}
+		data = data.substring(0, end + end_pattern.length());
 
 		return data;
 	}
@@ -725,11 +737,13 @@
 		
 		
 		// Works on a clone of the cart line. If clone throws CloneNotSupportedException, the
-		// exception is swallowed, l stays null and this cart entry produces no order line.
+		// failure is logged with the entry's unique key, l stays null and this cart entry
+		// produces no order line.
 		try {
 			l = (QuoteLineType) item.getLine().clone();
 		} catch (CloneNotSupportedException e) {
-			
+			logE("Cart entry " + item.getPartUniqueKey()
+					+ " could not be copied and is left out of the order: " + e.toString());
 		}
 		
 		if (l != null) {
@@ -747,13 +761,21 @@
 			LocationsType locs = null;
 			List<LocationType> locationList = null;
 			// Only the location at the cart's locationIndex is sent, and that index must lie
-			// within the location list. A wrapper holding a null list produces a LocationsType
-			// built from null, and a missing wrapper leaves locations null.
+			// within the location list; otherwise an IndexOutOfBoundsException names the cart
+			// entry, the index and the number of locations. A wrapper holding a null list produces
+			// a LocationsType built from null, and a missing wrapper leaves locations null.
 			LocationsType selectedLocs = l.getLocations();
 			if (selectedLocs != null) {
 				List<LocationType> selLocList = selectedLocs.getLocation();
 				if (selLocList != null) {
-					LocationType loc = selLocList.get(item.getLocationIndex());
+					int locationIndex = item.getLocationIndex();
+					if (locationIndex < 0 || locationIndex >= selLocList.size()) {
+						throw new IndexOutOfBoundsException("Cart entry "
+								+ item.getPartUniqueKey() + " has location index "
+								+ locationIndex + " but its quote line has "
+								+ selLocList.size() + " locations");
+					}
+					LocationType loc = selLocList.get(locationIndex);
 					locationList = new ArrayList<LocationType>();
 					locationList.add(loc);
 				}
